The maceration manual's page buttons can only step one spread back or forward. Reaching the last spread from the first takes five clicks, and getting back takes five more. The server-side handler cannot move the player's page anywhere else. Two more buttons are wanted: one that jumps straight to the first spread and one that jumps straight to the last. They must respect the same 1 to 6 bounds. A click that leaves the page where it is should not flag the player data for sync. The existing back and forward buttons must behave exactly as now.

Today `handleButtonAction` reads the player's attached `PlayerVariables` and reacts to exactly two button IDs. ID 0 decrements `manualPageMacerate` while it is above 1. ID 1 increments it while it is below 6. Each successful move calls `markSyncDirty`. Any other ID falls through both `if` statements and does nothing. The bounds 1 and 6 are written out as bare literals in the conditions, and again in the class Javadoc and the inline comments.

The gap is that the manual can only be walked one spread at a time. The handler is the only place on the server that changes the page, so jump buttons have to be supported here. The screen sends its button ID through `PacketDistributor.sendToServer`, and it also calls `handleButtonAction` directly on the client. Because of that, teaching this one method new IDs covers both the server and the local copy. The screen will later add two buttons that send the new IDs. The packet itself does not change: it still carries four ints in the same order, so `STREAM_CODEC` and `TYPE` stay as they are.

I will use IDs 2 and 3, the next free integers after the existing ones. ID 2 means "first spread" and ID 3 means "last spread". I considered encoding a target page in one of the unused coordinate fields. I rejected that because it would overload `x`, `y` and `z` with a meaning they do not have elsewhere. It would also let a client ask for an arbitrary page that the server would then have to clamp. Fixed IDs keep the message a plain button press, in the same shape as the existing ones.

With four branches mentioning the bounds, repeating 1 and 6 as literals would get fragile. I will introduce two public constants, `FIRST_PAGE` and `LAST_PAGE`, and use them in all the conditions. They are public because the screen will probably want them to decide when to grey out buttons. The values stay 1 and 6, so the existing back and forward behaviour is unchanged.

The four branches also share a small pattern: assign the page and mark it dirty. The jump buttons add one more rule. If the page is already at the target, nothing should be assigned and nothing should be flagged for sync. I will factor this into a private static helper, `turnToPage`, which returns early when the page already equals the target. The back and forward branches keep their own guards (`> FIRST_PAGE`, `< LAST_PAGE`), so their results are identical. For them the helper's equality check can never fire, because the new page always differs by one.

Some examples. With the page at 4 and ID 2, the present code matches no branch and leaves the page at 4 with no sync. The new code sets it to 1 and calls `markSyncDirty`. With the page at 4 and ID 3, the page goes to 6 and is marked dirty. With the page already at 6 and ID 3, the helper sees 6 equal to `LAST_PAGE` and returns without touching anything. That mirrors how forward behaves at 6 today. With the page at 3 and ID 0, both old and new code give 2 and mark dirty once.

For edge cases, unknown IDs such as 4 or -1 still match nothing and are ignored. The same is true of IDs 0 and 1 at their bounds. If a stored page were somehow outside the range, for instance 0 from an older default (that default still has to be checked), the jump buttons would bring it back to a valid spread. Back would still refuse to move it, just as now. Each call matches at most one branch, because the ID tests are mutually exclusive. The order of the `if` statements therefore does not matter.

The comments need updating along with the code. The header says the message moves the page "by one". The class Javadoc lists only buttons 0 and 1 and the range 1 to 6. The inline comments name the bounds as numbers. All of these will describe the jump buttons and refer to the constants, while still giving the concrete values so the examples remain readable. The comment on `handleData` and the codec's ordering note stay accurate as they are.

A test should call `handleButtonAction` directly, using a player whose variables start at a chosen page. It should check the following. ID 2 from 4 gives 1 with sync flagged. ID 3 from 4 gives 6 with sync flagged. ID 2 from 1 and ID 3 from 6 leave the page alone and do not flag sync. IDs 0 and 1 still give 2 from 3 and 4 from 3. IDs 0 at 1 and 1 at 6 are still no-ops. An unrecognised ID changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Sends a page-turn click on the maceration manual to the server and moves the player's
- * manualPageMacerate by one within its bounds. The record's four ints go through STREAM_CODEC in
+ * manualPageMacerate by one, or straight to the first or last spread, within its bounds. The
+ * record's four ints go through STREAM_CODEC in
  * declaration order. handleData drops client-bound copies and queues handleButtonAction on the
  * main thread. registerMessage connects type, codec and handler at common setup, before any click
  * can arrive.
@@ -21,7 +22,8 @@
 
 /**
  * Page buttons of the maceration manual: 0 turns back one spread, 1 forward one,
- * within spreads 1 to 6 (the player variable manualPageMacerate).
+ * 2 jumps to the first spread and 3 to the last, within spreads FIRST_PAGE to LAST_PAGE
+ * (1 to 6, the player variable manualPageMacerate). Other button IDs are ignored.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record MacerationManualGUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
@@ -38,6 +40,11 @@
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
 	}, (FriendlyByteBuf buffer) -> new MacerationManualGUIButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+	/**
+	 * First and last spread of the manual; no button moves manualPageMacerate outside these.
+	 */
+	public static final int FIRST_PAGE = 1;
+	public static final int LAST_PAGE = 6;
 
 	@Override
 	public Type<MacerationManualGUIButtonMessage> type() {
@@ -54,17 +61,31 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// Page state is stored per player in attached data, not in the screen.
 		GeodeManiaModVariables.PlayerVariables _vars = entity.getData(GeodeManiaModVariables.PLAYER_VARIABLES);
-		// Lower bound 1: with the page at 3, back gives 2; at 1 the click is ignored and nothing
-		// is flagged for sync.
-		if (buttonID == 0 && _vars.manualPageMacerate > 1) {
-			_vars.manualPageMacerate = _vars.manualPageMacerate - 1;
-			_vars.markSyncDirty();
+		// Lower bound FIRST_PAGE (1): with the page at 3, back gives 2; at 1 the click is ignored
+		// and nothing is flagged for sync.
+		if (buttonID == 0 && _vars.manualPageMacerate > FIRST_PAGE) {
+			turnToPage(_vars, _vars.manualPageMacerate - 1);
 		}
-		// Upper bound 6: page 5 goes to 6, page 6 stays put, and markSyncDirty is skipped.
-		if (buttonID == 1 && _vars.manualPageMacerate < 6) {
-			_vars.manualPageMacerate = _vars.manualPageMacerate + 1;
-			_vars.markSyncDirty();
+		// Upper bound LAST_PAGE (6): page 5 goes to 6, page 6 stays put, and markSyncDirty is skipped.
+		if (buttonID == 1 && _vars.manualPageMacerate < LAST_PAGE) {
+			turnToPage(_vars, _vars.manualPageMacerate + 1);
 		}
+		// Jump buttons: 2 returns to the first spread, 3 skips to the last one. Clicking either
+		// while already there changes nothing and flags nothing for sync.
+		if (buttonID == 2) {
+			turnToPage(_vars, FIRST_PAGE);
+		}
+		if (buttonID == 3) {
+			turnToPage(_vars, LAST_PAGE);
+		}
+	}
+
+	private static void turnToPage(GeodeManiaModVariables.PlayerVariables _vars, int page) {
+		// Only a real change of spread is flagged for sync.
+		if (_vars.manualPageMacerate == page)
+			return;
+		_vars.manualPageMacerate = page;
+		_vars.markSyncDirty();
 	}
 
 	@SubscribeEvent
